Private chat tracking can lose a chat or act on the same user twice. If the tracked chat changes to other users without a Close, an InProgress message right after an Open is ignored, so the new participants are never muted or unmuted. A second Open leaves the previous participants changed until the next Close. Repeated messages about one chat also call the mute and unmute hooks again, both then and on Close. Only the latest reported chat should be in effect, each participant should be handled once, and an ordinary Open, InProgress, Close sequence should behave as today.

The state behind the hooks is two plain lists, openUids and closeUids. handleOpenMessage calls muteUser or unmuteUser with isPullData true and appends the uids it touched. Close then replays both lists with isPullData false and clears them. Nothing in the lists says which chat a uid came from, or whether the uid is already there.

The InProgress branch tries to compensate for that by looking at currentMessage. If the current status is Open, the branch assumes that the work is already done; otherwise it runs handleOpenMessage. The status is the wrong thing to look at, because it says nothing about which users the earlier Open named or which uids are already recorded.

This check fails in two directions. Take a local user L and the messages Open for A and B, InProgress for C and D, then Close. Today the Open calls unmuteUser for A and B with true. The InProgress finds an Open current and does nothing, and Close calls unmuteUser for B and A with false. C and D never get a call, although theirs is the latest chat.

The other direction is repetition. Suppose InProgress for L and S is the first message seen, and an Open for the same pair follows. The two messages differ in status, so the equality check does not drop the second one. Both run handleOpenMessage, so muteUser(S, true) is called twice, closeUids holds S twice, and Close calls muteUser(S, false) twice.

A second Open without a Close has a related fault. After Open for A and B and then Open for A and C, openUids holds B, A, C, A. B keeps the state of a finished chat until the next Close, and A is unmuted twice and then replayed twice.

I want the provider to hold one thing: the set of uid changes now in effect. Each entry needs the uid and whether it was muted or unmuted, because the call that undoes it depends on that. An Open or InProgress message works out which changes its chat needs, Close needs none, and a single step moves from the old set to the new one. That step undoes the entries that are no longer wanted and applies the ones that are missing.

With that step the cases above need no special handling. In the first example, InProgress for C and D now calls unmuteUser for B and A with false and then for C and D with true, and Close afterwards calls it for D and C with false. In the second example, the Open finds S already tracked as muted and makes no call, so Close makes exactly one muteUser(S, false) call.

A smaller fix would be to keep both lists, check for membership before adding, and compare uids with currentMessage in the InProgress branch. That stops the duplicates, but it still leaves the earlier pair in place when an Open replaces another Open. Calling the Close code before every Open would cover that case, but it would switch a shared participant such as A off and on again for no reason. Comparing the two sets leaves A alone.

Order matters when a uid changes its kind of treatment. If L chats with S and the next message opens a chat between S and A, S is tracked as muted but is now wanted as unmuted. These are different entries, so the old one is undone with muteUser(S, false) and the new one is applied with unmuteUser(S, true). Undoing has to come first, so that the last call S receives belongs to the current chat.

The ordinary sequence must keep its calls and their order. Today a chat between two other users unmutes the sender and then the receiver, while Close goes through the receiver first, because receiverUid is added before senderUid. I keep the target in sender, receiver order and undo it in reverse, which gives the same calls. The hook signatures stay as they are, and that matters because PlaybackPrivateChatProvider and RtcPrivateChatProvider both extend this class.

The teacher exception has to move along with the undo. Today Close skips muteUser for a teacher in closeUids. The same skip now applies whenever a muted entry is undone, including when another chat takes over without a Close. I see no reason for the teacher to be treated differently just because the end of the chat is implied rather than announced.

This design assumes one chat at a time. The present code already leans that way: there is one currentMessage, and a Close empties everything, whichever users it names. I keep Close that broad, since restricting it to a matching pair would leave users changed if the Close named a different pair. If the dispatcher could report two chats running side by side, the later one would now end the earlier one, so that is worth checking against the dispatcher.

Two consequences should be clear. The tracked changes survive release, just as the lists do today, so a Close after a later connect still undoes them, but an Open for that same chat no longer repeats the hooks. The target is also worked out again on InProgress, so if the local account id changed between Open and InProgress, the tracked changes would follow the new id. I think both are right, because the tracked set describes what has actually been done to each uid.

A test can use a small subclass that records hook calls, with the local id set to L. It should pin down the ordinary sequence with its exact order, for a local sender, a local receiver and two other users. It should also cover InProgress before Open, InProgress naming another pair after an Open, two Opens sharing one user, the muted to unmuted switch for S, a teacher being left on both a Close and a change of chat, and a second Close that calls no hook.

@@ -1,11 +1,12 @@
 /*
  * Tracks private link-mic sessions delivered by a dispatcher and drives per-user mute and unmute
  * hooks that subclasses implement. connect registers a callback that drops a message equal to the
- * last handled one, logs it, and runs handleMessage. handleMessage updates two uid lists, stores
- * the message as currentMessage, then notifies listeners. An Open message, or an InProgress one
- * arriving when no Open is current, records which remote uids were changed, and a later Close
- * reverses those changes and empties the lists. Which uid is touched depends on whether the local
- * account is the sender, the receiver, or neither.
+ * last handled one, logs it, and runs handleMessage. handleMessage brings the tracked uid changes
+ * in line with the message, stores it as currentMessage, then notifies listeners. An Open or
+ * InProgress message makes the chat it names the tracked one: changes that belong only to an
+ * earlier chat are undone first, then the missing ones are applied, so a message about the chat
+ * already tracked changes nothing. A Close undoes every tracked change. Which uid is touched
+ * depends on whether the local account is the sender, the receiver, or neither.
  */
 package com.edu.aperture.private_chat.provider
 
@@ -37,14 +38,10 @@
     protected var currentMessage: PrivateChatMessage? = null
         private set
     /**
-     * Uids unmuted for a chat between two other users; Close calls unmuteUser(uid, false) on each.
+     * Changes in effect for the tracked chat, in the order they were applied; empty when no chat
+     * is tracked.
      */
-    private val openUids = mutableListOf<String>()
-    /**
-     * Remote uids muted because the local user is in the chat; Close calls muteUser(uid, false) on
-     * each except the teacher.
-     */
-    private val closeUids = mutableListOf<String>()
+    private var activeChanges: List<UidChange> = emptyList()
 
     override fun connect() {
         // The != check uses equals, so a message equal to currentMessage is neither logged nor
@@ -61,38 +58,12 @@
     protected open fun handleMessage(message: PrivateChatMessage) {
         when (message.status) {
             PrivateChatStatus.Open -> handleOpenMessage(message)
-            // Close replays both lists with isPullData false and clears them; a second Close with
-            // empty lists only updates currentMessage and notifies.
-            PrivateChatStatus.Close -> {
-                openUids.apply {
-                    if (isNotEmpty()) {
-                        forEach { unmuteUser(it, false) }
-                        clear()
-                    }
-                }
-                closeUids.apply {
-                    if (isNotEmpty()) {
-                        forEach {
-                            // The teacher is skipped, so a teacher muted during the chat gets no
-                            // muteUser call on Close.
-                            if (!isTeacher(it)) {
-                                muteUser(it, false)
-                            }
-                        }
-                        clear()
-                    }
-                }
-            }
-            // Runs the open handling unless the current message is Open, e.g. when the first
-            // message seen is InProgress; two InProgress messages in a row both run it, so uids
-            // can be added to the lists more than once.
-            PrivateChatStatus.InProgress -> {
-                currentMessage?.let {
-                    if (it.status != PrivateChatStatus.Open) {
-                        handleOpenMessage(message)
-                    }
-                } ?: handleOpenMessage(message)
-            }
+            // Close undoes whatever is tracked, whichever users it names; a second Close finds
+            // nothing tracked and only updates currentMessage and notifies.
+            PrivateChatStatus.Close -> switchTo(emptyList())
+            // Does the work of Open when it is the first message seen or names another chat; for
+            // the chat that Open already started there is nothing left to change.
+            PrivateChatStatus.InProgress -> handleOpenMessage(message)
             else -> {
             }
         }
@@ -107,25 +78,54 @@
     }
 
     private fun handleOpenMessage(message: PrivateChatMessage) {
-        // Local user is the sender: only the receiver is affected, muted with isPullData true and
-        // queued for the Close step.
-        if (message.run { isFirstUserLocal(this) }) {
-            muteUser(message.receiverUid, true)
-            closeUids.add(message.receiverUid)
-        } else if (message.run { isSecondUserLocal(this) }) {
-            muteUser(message.senderUid, true)
-            closeUids.add(message.senderUid)
+        // When the local user takes part, only the other side is affected, and it is muted.
+        val target = if (isFirstUserLocal(message)) {
+            listOf(UidChange(message.receiverUid, true))
+        } else if (isSecondUserLocal(message)) {
+            listOf(UidChange(message.senderUid, true))
         } else {
-            unmuteUser(message.senderUid, true)
-            unmuteUser(message.receiverUid, true)
             // 非本地用户连麦
-            openUids.add(message.receiverUid)
-            openUids.add(message.senderUid)
+            listOf(UidChange(message.senderUid, false), UidChange(message.receiverUid, false))
         }
+        switchTo(target)
     }
 
+    /**
+     * Makes target the changes in effect. Changes found in both the old and the new list are left
+     * alone, so their uids get no call.
+     */
+    private fun switchTo(target: List<UidChange>) {
+        val previous = activeChanges
+        // Undo before applying: a uid that was muted can come back as unmuted, and its last call
+        // has to be the one for the new chat.
+        previous.filter { it !in target }.asReversed().forEach {
+            if (!it.muted) {
+                unmuteUser(it.uid, false)
+            } else if (!isTeacher(it.uid)) {
+                // A teacher muted during the chat gets no muteUser call when it ends.
+                muteUser(it.uid, false)
+            }
+        }
+        target.filter { it !in previous }.forEach {
+            if (it.muted) {
+                muteUser(it.uid, true)
+            } else {
+                unmuteUser(it.uid, true)
+            }
+        }
+        activeChanges = target
+    }
+
+    /**
+     * Called with isPullData true when userId enters a chat with the local user, and with false
+     * when that chat ends or is replaced, unless userId is the teacher.
+     */
     protected abstract fun muteUser(userId: String, isPullData: Boolean)
 
+    /**
+     * Called with isPullData true when userId enters a chat between two other users, and with
+     * false when userId is no longer in such a chat.
+     */
     protected abstract fun unmuteUser(userId: String, isPullData: Boolean)
 
     protected fun isTeacher(uid: String): Boolean {
@@ -156,10 +156,16 @@
     }
 
     /**
-     * Stops message delivery and drops listeners; the uid lists and currentMessage are kept.
+     * Stops message delivery and drops listeners; the tracked uid changes and currentMessage are
+     * kept, so a Close that arrives after a later connect still undoes them.
      */
     override fun release() {
         dispatcher.stop()
         listeners.clear()
     }
+
+    /**
+     * One uid touched for a chat: muted when the local user takes part, unmuted otherwise.
+     */
+    private data class UidChange(val uid: String, val muted: Boolean)
 }
